Every broker check in QsChecker is hard-coded to one id. When a screen needs an id that has no dedicated check, or needs to test several ids at once, callers either chain many single checks or compare the raw stored id. The raw comparison treats "41" and "41n", or "11" and "111000", as different brokers. We want a supported way to ask whether the current broker is a given id, or one of several ids. It should normalize ids exactly as the existing checks do, so results stay consistent and new ids need no new method.

Today every numbered check, such as isQs11, isQs75 or isQs343, goes through the private matchesQsId. That method normalizes the stored id with stripNonDigits and then stripVersionSuffix, and compares the result with a fixed literal. The normalization rule is the useful part of this class: "11n", "111000" and "11" all count as broker 11. It is locked behind a private method that only accepts literals written in this file. The two raw checks, isQs1313OrThirteenN and isInSpecialGroup, skip normalization on purpose, and their comments say so.

So a caller that needs a broker with no isQsNN method has two options. It can add yet another one-line method here, or it can reproduce the strip chain itself. Callers in the program do the second. One helper in the device utilities calls stripVersionSuffix(stripNonDigits(...)) directly, QsManager has its own copy of the same chain, and the account and kaihu managers call the strip helpers piecemeal. Each copy can drift, for example by applying the two steps in the other order. The order matters: stripping the suffix before removing letters would leave "111000n" as "111000" rather than "11".

I want three public pieces. The first is a normalizeQsId(String) helper that names the two-step chain once. The second is isQsId(Context, String), which checks the stored id against any target. The third is isQsIdAnyOf(Context, String...), which checks against a set of targets. I also route matchesQsId through normalizeQsId. That changes none of the existing checks: the chain is still stripNonDigits first and stripVersionSuffix second, and the literal still sits on the left, so a null stored id still gives false.

I choose to normalize the target as well as the stored id. The existing private method does not need this because its literals are already clean digits. A public method will get whatever callers hold, such as a raw id from a server payload or a string like "11n". Normalizing both sides means isQsId(context, "11n") with a stored "111000" gives "11" against "11", which is true. That matches the behaviour the header comment describes for the numbered checks. The other option is to document that targets must be pre-cleaned, but that would bring back the drift this change is meant to remove.

The empty-string case needs a deliberate rule. stripVersionSuffix turns "1000" into an empty string, and stripNonDigits turns "n" into one. With plain equality, a target "1000" and a stored "n" would both normalize to "" and match. That would be a spurious positive. The rule is therefore that a target which is null, or which normalizes to empty, never matches. In isQsIdAnyOf, such entries are skipped. If the stored id normalizes to empty, nothing can match, so the method returns false early after reading the stored id once. A null or empty varargs array also gives false.

I keep isInSpecialGroup and isQs1313OrThirteenN exactly as they are. Their raw semantics are documented and probably relied on: "339n" matching while "339" does not is an intentional distinction, and folding them onto the new helper would change results. I only add a sentence to the isInSpecialGroup comment that points to isQsIdAnyOf for the normalized kind of group check. The header comment also gains a short paragraph so readers of the class learn that arbitrary ids are supported and normalized on both sides.

Two examples show the difference. With a stored id of "41n", isInSpecialGroup compares raw strings, and "41".equals("41n") is false. isQsIdAnyOf(context, "41", "25") normalizes the stored id to "41" and returns true. With a stored id of "131001", isQs1313OrThirteenN returns false because the raw string is neither "1313" nor "13n". isQsId(context, "13") normalizes to "13" on both sides and returns true. A target of "1000" against any stored id returns false under the new method, whereas a naive equality on normalized strings would return true for a stored "n".

One concern is naming. QsManager extends this class, so new public statics are inherited there. I avoid the bare name isQs and use isQsId and isQsIdAnyOf to reduce the chance of clashing with something QsManager probably already declares around getQs. That still has to be checked when the change is built. normalizeQsId takes a String, so even if QsManager has a Context-taking method with a similar purpose, the two would only overload.

Nothing in the listed callers changes behaviour. stripNonDigits and stripVersionSuffix keep their signatures and results, the two lists are untouched, and every isQsNN method returns what it returns today. The only new imports the code would need are TextUtils and the existing QsManager call, and both are already in use.

Tests should pin these cases. normalizeQsId("13n1001") gives "13", and normalizeQsId of null gives null. isQsId matches "11n" against a stored "111000". isQsId returns false for the targets "n", "1000" and null regardless of the stored id. isQsIdAnyOf returns false with no arguments and skips empty entries. isQsIdAnyOf returns true when any entry matches after normalization. Finally, the raw checks still reject a stored "41n" for isInSpecialGroup.

@@ -4,6 +4,9 @@
  * then one trailing suffix from 1000 to 1005 is cut, and the result must equal the target exactly.
  * So 11n and 111000 both count as 11. isQs1313OrThirteenN and isInSpecialGroup compare the raw id
  * instead, so letter suffixes matter there.
+ *
+ * For ids without a dedicated check, isQsId and isQsIdAnyOf accept any target id and normalize it
+ * the same way as the stored id, so isQsId(context, "11n") also matches a stored 111000.
  */
 package com.evtanix.plat.kaihu.manager;
 
@@ -26,7 +29,20 @@
      * unchanged, gives false instead of throwing.
      */
     private static boolean matchesQsId(Context context, String qsId) {
-        return qsId.equals(stripVersionSuffix(stripNonDigits(QsManager.getQsId(context))));
+        return qsId.equals(normalizeQsId(QsManager.getQsId(context)));
+    }
+
+    /**
+     * Checks the stored id against any id, normalizing both sides. A target that is null or
+     * normalizes to an empty string, such as "n" or "1000", never matches, even when the stored
+     * id normalizes to an empty string as well.
+     */
+    public static boolean isQsId(Context context, String qsId) {
+        String target = normalizeQsId(qsId);
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        return target.equals(normalizeQsId(QsManager.getQsId(context)));
     }
 
     public static boolean isQs11(Context context) {
@@ -118,7 +134,7 @@
 
     /**
      * Raw comparison as well: 11 and 11n match, 339n matches while 339 does not, and a suffixed
-     * form such as 111000 does not match.
+     * form such as 111000 does not match. Use isQsIdAnyOf for a group check on normalized ids.
      */
     public static boolean isInSpecialGroup(Context context) {
         String qsid2 = QsManager.getQsId(context);
@@ -130,6 +146,28 @@
                 || "22n".equals(qsid2)
                 || "11".equals(qsid2)
                 || "11n".equals(qsid2);
+    }
+
+    /**
+     * Normalized counterpart of the raw group checks: true when the stored id matches any of the
+     * given ids after both sides are normalized. The stored id is read once. Null entries and
+     * entries that normalize to an empty string are skipped, and no ids at all gives false.
+     */
+    public static boolean isQsIdAnyOf(Context context, String... qsIds) {
+        if (qsIds == null || qsIds.length == 0) {
+            return false;
+        }
+        String current = normalizeQsId(QsManager.getQsId(context));
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        for (String qsId : qsIds) {
+            String target = normalizeQsId(qsId);
+            if (!TextUtils.isEmpty(target) && target.equals(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,6 +209,15 @@
     }
 
     /**
+     * Both normalization steps in the order the checks use them: non-digits first, then one
+     * version suffix. Null and empty pass through unchanged. Examples: 11n gives 11, 111000 gives
+     * 11, and 13n1001 gives 13.
+     */
+    public static String normalizeQsId(String qsid) {
+        return stripVersionSuffix(stripNonDigits(qsid));
+    }
+
+    /**
      * Goes through QsManager.getQs, so if nothing is cached a default Qs is created and saved
      * first.
      */
